The people list is long, 49 words running from close family through in-laws and extended relatives to general words, but it always opens at the very top. Pressing Back finishes this screen and returns to the menu, so a learner who was halfway through loses their place and has to scroll down again on every visit. The list should reopen where the learner left it. Once they have worked through to the last word, the next visit should start again from the first word. A saved place that no longer fits the list must never break the screen.

Right now onCreate builds the 49 rows and attaches a WordAdapter. It sets up the RecyclerView with a fresh LinearLayoutManager held only in a local variable, and nothing else touches scrolling. onBackPressed starts MainActivity with CLEAR_TOP and then calls finish(), so this activity is always destroyed when the learner leaves. The next openPeople from the menu creates a brand new instance with no saved state. The list therefore starts at row 0, "पिता", every time.

Within a single visit the scroll position is not lost on rotation. The RecyclerView has an id, and the adapter is attached synchronously inside onCreate, so RecyclerView and LinearLayoutManager save and restore their own state through savedInstanceState. The gap is only between separate visits, and that is a consequence of the deliberate finish() in onBackPressed. I do not want to change the Back behaviour, because the menu flow depends on this screen being cleared. So the position has to outlive the activity, which means persisting it.

I choose a small private SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE. It is the lightest store available through the Activity itself and needs no new library. It holds two ints: the adapter position of the first visible row, and that row's pixel offset from the top of the list's padded area. Storing only the position would snap the list so the row sits flush with the top, which feels like a small jump. The offset keeps the restored view where the learner actually left it. The file name and keys are new, so no existing saved data depends on them.

Saving belongs in onPause. The activity always passes through onPause before it is destroyed. That covers Back, which calls finish(), as well as Home and the screen turning off. onStop or onDestroy would also work, but onPause is the earliest callback that is guaranteed. Writing two ints with apply() is cheap and asynchronous, so doing it there costs nothing noticeable. To read the position in onPause I promote the layout manager from a local to a field, wordLayoutManager. That is the only structural change to onCreate besides the restore call.

To read the position I use findFirstVisibleItemPosition. For the offset I use findViewByPosition on that row, then getDecoratedTop minus getPaddingTop of the layout manager. That is the same reference point scrollToPositionWithOffset anchors to on restore, so the value round-trips. The offset is often negative, because the top row is usually partly scrolled off. scrollToPositionWithOffset accepts negative offsets, so that is fine.

If no row has been laid out yet, for example when the learner leaves before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip saving entirely and keep whatever was stored from the previous visit. Overwriting it with a bogus value would throw away a good position for no reason.

The task also asks for the list to start over after a full pass. I detect that with findLastCompletelyVisibleItemPosition. When it equals getItemCount() minus one, the last word, "लोग", is fully on screen, and I remove both keys instead of writing them. One side effect is that a device tall enough to show all 49 rows at once always clears the keys. That is harmless, because such a list has nothing to scroll anyway. The condition reads the final index exactly, so a last row that is only half visible does not count as finished. That matches the idea of having actually reached the end.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. After a rotation RecyclerView's own restored state is the more current one. It is also applied after onCreate returns, so it would override an explicit scroll from here anyway. Skipping it makes that precedence explicit rather than accidental. On a fresh start I read both ints, defaulting to 0, and call scrollToPositionWithOffset on the layout manager. The call only sets a pending anchor for the first layout, so it is safe before any rows exist.

The guard on restore matters for future maintenance. The comment above the add calls already says that reordering those calls reorders the screen. Now it also means a stored position will point at a different word, and if rows are removed the stored index can run past the end. I check the stored position against wordItemArray.size(): anything negative, or at or beyond the size, is ignored and the list opens at the top. Position 0 is still honoured, because a nonzero offset on the first row is a real, slightly scrolled state. I also extend that comment so the next person editing the row list knows about the side effect. I add a line to the finish() comment in onBackPressed noting that finishing goes through onPause, which is where the place is stored. That explains why the finish does not lose it.

Here is a concrete example. Suppose the learner scrolls until the row at index 20, "बहु" / "Bahu", is the first visible row, with its top 30 pixels above the padded top edge, and then presses Back. With the present lines, the next visit opens at index 0, "पिता". With the new lines, onPause stores position 20 and offset -30. The next onCreate finds savedInstanceState null and 20 within 0..48, and scrolls so "बहु" sits exactly as it was, partly cut off at the top.

A second example covers the guard. Suppose the stored position is 60, left from a hypothetical longer version of this list. Since 60 is not less than 49, restoreListPosition returns without scrolling and the learner sees "पिता" at the top, just as today. If instead the learner had scrolled to the bottom so "लोग" was fully visible before leaving, both keys are removed, the defaults of 0 and 0 apply next time, and the list starts at the top.

Nothing the menu relies on changes. MainActivity still opens this screen through open(PeopleActivity.class) with no extras, and the class name is unchanged, so the menu test's mapping of "People" to this class still holds. The ad handling, the rows, the adapter colour and the Back navigation are untouched. The two new imports, Context and SharedPreferences, come from the platform, and every other call goes to the activity itself or to LinearLayoutManager, which the file already uses.

A test for this should cover four things. First, the save-and-restore round trip: scroll to a middle row, pause and destroy the activity, create it again, and check that the first visible position matches. Second, scrolling to the last row and leaving should make the next creation start at position 0. Third, a stored position at or past the list size, written directly into the preference file, should still open at the top without throwing. Fourth, a recreation after a configuration change should keep RecyclerView's own restored position rather than the stored one. These checks probably need Robolectric or an instrumented test, since they depend on a real layout pass.

I keep this per-screen rather than building something shared across all the vocabulary activities. The task is about this long list and its specific reset-at-the-end behaviour. The preference file is named for this list, so if other screens later adopt the same idea they get their own files and cannot clobber each other.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 import words.WordItem;
 
 public class PeopleActivity extends Activity {
+
+    // Private preferences file that remembers where the list was left between visits, since
+    // onBackPressed always finishes this activity and a new visit starts without saved state.
+    private static final String PREFS_NAME = "people_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Kept so onPause can read the current scroll position back from it.
+    private LinearLayoutManager wordLayoutManager;
 
     @Override
     public void onBackPressed(){
@@ -46,7 +57,8 @@
             startActivity(i);
         }
         // Finishing here matters when MainActivity was not below this screen; CLEAR_TOP alone
-        // would then leave this activity in the back stack.
+        // would then leave this activity in the back stack. Finishing still passes through
+        // onPause, which stores where the list was left, so the next visit resumes there.
         finish();
     }
 
@@ -80,7 +92,8 @@
         });
 
         // Rows are handed to the adapter in insertion order, so reordering these add calls
-        // reorders the screen.
+        // reorders the screen. It also moves a remembered list position onto a different word;
+        // a remembered position past the end of the list is ignored and the list opens at the top.
         ArrayList<WordItem> wordItemArray = new ArrayList<>();
 
         // Arguments per row are the drawable, the Devanagari word, its Latin spelling, the Telugu
@@ -149,8 +162,58 @@
 
         // RecyclerView lays out no rows without a layout manager. LinearLayoutManager(context)
         // defaults to a vertical, top-to-bottom list.
-        wordRecyclerView.setLayoutManager(new LinearLayoutManager(PeopleActivity.this));
+        wordLayoutManager = new LinearLayoutManager(PeopleActivity.this);
+        wordRecyclerView.setLayoutManager(wordLayoutManager);
         wordRecyclerView.setAdapter(wordAdapter);
 
+        // After a rotation RecyclerView restores its own scroll state from savedInstanceState, so
+        // the remembered position is only applied on a fresh start, such as coming from the menu.
+        if (savedInstanceState == null) {
+            restoreListPosition(wordItemArray.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        int firstPosition = wordLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no rows have been laid out yet; keep whatever was stored before.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int lastIndex = wordLayoutManager.getItemCount() - 1;
+        if (wordLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            // The last word is fully on screen, so this pass through the list is done and the
+            // next visit starts again from the first word.
+            editor.remove(KEY_POSITION).remove(KEY_OFFSET);
+        } else {
+            // The offset is measured from the padded top edge, the same reference that
+            // scrollToPositionWithOffset uses, and is negative when the row is partly scrolled off.
+            View firstView = wordLayoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0
+                    : wordLayoutManager.getDecoratedTop(firstView) - wordLayoutManager.getPaddingTop();
+            editor.putInt(KEY_POSITION, firstPosition).putInt(KEY_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A position that no longer fits the list, for example after rows were removed, is
+        // ignored so the list simply opens at the top.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Only sets a pending anchor for the first layout, so it is safe before rows exist.
+        wordLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
